Facebook sign-in always asks for the profile picture in the fixed "large" preset, so an app that shows a bigger or smaller avatar cannot get a fitting image. Let whoever starts the login pass an optional pixel size as an int extra "pictureSize"; without a positive value, the request stays as today.

requestUserInfo puts one constant string into the fields parameter, "id,email,name,picture.type(large)". The size of the returned picture is therefore decided by a Graph preset, and nothing the starting code does can influence it. An app with a full-width profile header has to stretch that image, and one with a small list avatar downloads more than it needs. The Graph API also accepts explicit dimensions on the picture field, so the limitation sits in this string rather than in the service.

The activity is started through an Intent, so an extra is the natural place for a per-login choice. A static setting would outlive the login it was meant for, and swapping the preset for a larger fixed size would change what every present caller receives. I make the extra's key a public constant on the activity, so callers need not retype the string. One number serves as both width and height, because an avatar is normally square and two extras would raise the question of what to do when only one is given.

SupportManager starts the activity with a plain Intent and no extras. There the size reads as 0 and the fields string comes out as "id,email,name,picture.type(large)", exactly the present value. With pictureSize set to 480, the present code still sends that same string, while the new code sends "id,email,name,picture.width(480).height(480)". Zero and negative values also fall back to the preset, so a view that has not been measured yet does not produce a meaningless request. I set no upper bound, since which sizes are available is for the service to decide.

The comment about the nested picture object has to cover both forms, because picture.data.url is still where the address is read from. A test should pin the fields parameter for a missing extra, for 480 and for a negative number. It should probably also run the path with an active token, since the size has to apply whether or not a login screen came first.

@@ -25,6 +25,14 @@
 import com.google.gson.Gson
 
 class CustomFbLoginActivity : Activity() {
+
+    companion object {
+        /**
+         * Optional int extra with the wanted width and height of the profile picture in pixels.
+         * When it is absent or not positive, the "large" preset is requested.
+         */
+        const val EXTRA_PICTURE_SIZE = "pictureSize"
+    }
 
     /**
      * This must be the same instance that is passed to registerCallback and fed in
@@ -88,9 +96,15 @@
 
     private fun requestUserInfo(accessToken: AccessToken?) {
         val parameters = Bundle()
-        // picture.type(large) makes picture a nested object, which is read below as
+        // Both forms of the picture field make picture a nested object, which is read below as
         // picture.data.url.
-        parameters.putString("fields", "id,email,name,picture.type(large)");
+        val pictureSize = intent.getIntExtra(EXTRA_PICTURE_SIZE, 0)
+        val pictureField = if (pictureSize > 0) {
+            "picture.width($pictureSize).height($pictureSize)"
+        } else {
+            "picture.type(large)"
+        }
+        parameters.putString("fields", "id,email,name,$pictureField");
         val mUserInfoMap = HashMap<String, String>()
         val request = GraphRequest(
             accessToken,
